The registration details screen fetches the registration from the server again on every sync, not only the first one. Screens that open it for a quick look, and that don't need it refreshed each time the page syncs, have no way to avoid the repeated request and the rebuild that follows. Callers creating the fragment should be able to choose that later syncs keep the registration already shown. The initial load must still always happen, and existing callers must keep today's refresh-every-sync behaviour unless they ask otherwise.

Right now syncData ignores its isInitData argument. Whether the sync is the first one or a later one, it calls registrationDetailsPresenter.getRegistrationDetails(true, appointmentId, appointmentType), and the comment above the call says so. Each result then goes through onGetRegistrationDetailsFinish, which replaces registrationModel, rebuilds every section and hands the adapters to delegateAdapter again. Nothing lets a caller say that one successful load is enough.

The only input a caller gives this fragment is the Bundle passed to newInstance, which goes to setArguments unchanged. CurrentAppointmentDetailActivity creates the fragment with its intent extras through that one-argument factory. So the option belongs in the arguments, and its absence has to mean what happens today. I'll add a public key constant, read it with getBoolean(key, true), and treat a null arguments Bundle as true too. Then the activity's call compiles unchanged and behaves the same.

To make the option easy to set, I'll add a newInstance(Bundle, boolean) overload. It copies the caller's Bundle with new Bundle(args), or starts an empty one when args is null. It puts the flag in the copy and then delegates to the existing newInstance(Bundle). Copying matters because a caller may pass its own intent extras, as the activity does. Writing the flag straight into that Bundle would quietly change the caller's copy of the extras. The one-argument factory keeps its signature and body, so the activity's call and the Dagger members injector are not affected.

I'll read the flag in a small private helper that calls getArguments() at the moment of the sync, not in initData. initData is where injection happens, and putting an argument read there would make the skip depend on the base class running initData before syncData. That order is probable but not something syncData should assume. Reading lazily costs one Bundle lookup per sync, which is negligible.

The early return in syncData needs three conditions together. The sync is not the initial one, registrationModel is not null, and the flag is false. The null check matters. If the first request failed or has not answered yet, registrationModel is still null, and skipping then would leave an empty screen with no way to recover. So a later sync still fetches until a registration has actually arrived. The initial sync always fetches, whatever the flag says. I'll rewrite the comment above the call because "every sync fetches again" is no longer true in all cases.

Here is how it plays out. With the activity's extras, which lack the key, getBoolean returns the default true. The helper says refresh, and a later sync with isInitData false calls getRegistrationDetails exactly as now. With newInstance(extras, false), the initial sync with isInitData true fetches. A later sync after onGetRegistrationDetailsFinish has stored a model returns early and leaves the sections already built. A later sync before any result has arrived still fetches, because registrationModel is null.

When the fetch is skipped, the screen keeps whatever the adapters already hold. That is only correct if the base class does not clear the adapter list before calling syncData. I still have to check this in RegistrationDetailsBaseFragment. If it does clear, the skip would blank the page, and the option would need a rebuild from the stored model. I'm leaving supportPayment and getModel alone. They read the stored model as before, and a skipped fetch only means that model is kept longer.

Tests should cover four cases. A fragment built through the one-argument newInstance calls getRegistrationDetails on both initial and later syncs. A fragment built with the flag false calls it once, then not again after a model has been delivered. The same fragment still calls it on a later sync when no model was delivered. And the overload leaves the caller's Bundle without the new key.

@@ -34,6 +34,12 @@
     RegistrationDetailsPresenter registrationDetailsPresenter;
 
     /**
+     * Argument key telling the fragment whether a non-initial sync fetches the registration again.
+     * Absent means true, which keeps the refresh-on-every-sync behaviour.
+     */
+    public static final String ARG_KEY_REFRESH_ON_RESYNC = "arg_key_refresh_on_resync";
+
+    /**
      * args goes to the fragment unchanged, so it must carry the id and type under the keys
      * returned below.
      */
@@ -41,6 +47,16 @@
         RegistrationDetailsFragment fragment = new RegistrationDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also says whether later syncs fetch the registration again.
+     * The caller's Bundle is copied, so it is not changed.
+     */
+    public static RegistrationDetailsFragment newInstance(Bundle args, boolean refreshOnResync) {
+        Bundle fragmentArgs = args == null ? new Bundle() : new Bundle(args);
+        fragmentArgs.putBoolean(ARG_KEY_REFRESH_ON_RESYNC, refreshOnResync);
+        return newInstance(fragmentArgs);
     }
 
     @Override
@@ -60,7 +76,11 @@
 
     @Override
     protected void syncData(boolean isInitData) {
-        // Every sync, initial or not, fetches the registration again.
+        // The initial sync always fetches. Later syncs fetch again unless the arguments turned
+        // refreshing off and a registration has already been shown.
+        if (!isInitData && registrationModel != null && !shouldRefreshOnResync()) {
+            return;
+        }
         registrationDetailsPresenter.getRegistrationDetails(true, appointmentId, appointmentType);
     }
 
@@ -110,4 +130,12 @@
     protected String getIntentParamsAppointmentType() {
         return CurrentAppointmentDetailActivity.INTENT_PARAM_KEY_APPOINTMENT_TYPE;
     }
+
+    /**
+     * Reads the refresh option from the arguments; missing arguments or a missing key mean true.
+     */
+    private boolean shouldRefreshOnResync() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_KEY_REFRESH_ON_RESYNC, true);
+    }
 }
